Before a sync, the user has to pick companies in a checkbox list, and there is no way to tick them all at once. Someone who syncs every company has to tap each row, and the list grows with the number of companies. The list is also built twice, once for the update prompt and once for the metas-only flow, so any improvement has to be made in both copies. Both flows should use one selection dialog with a button that ticks every company, or clears them all when every one is already ticked. Each flow's current handling of an empty selection must stay as it is.

Today the class builds the company selection dialog in two places. Inside the Sim handler of confirmaSaida there is a full copy: a network check, the EmpresaDAO lookup, a checados array sized from listaEmpresas, a multi-choice listener that copies each tap into checados, and a Confirmar button that scans the flags. That button either starts ImportaDados or, when nothing is ticked, shows a toast, finishes the activity and cancels the outer prompt. confirmaSaida2 repeats the same code almost line for line. The only difference is that its empty branch shows the toast and nothing else.

The gap users feel is the missing "select all". The dialog offers only per-row checkboxes and a Confirmar button, so syncing every company takes one tap per company. The duplication is what makes this awkward to fix: a select-all button written twice would sit in two places that can drift apart, and they already differ in their empty-selection branch. So I first want a single private method that both entry points call, and then the new button goes into that one place.

The least invasive way is to turn the body of confirmaSaida2 into that shared method. confirmaSaida2 stays public with its name and its first line, Procedimentos.somenteMetas = true. It then calls exibeSelecaoEmpresas(false). The Sim handler in confirmaSaida shrinks to a call to exibeSelecaoEmpresas(true). The boolean says whether an empty selection ends the flow. Everything the copy in confirmaSaida did differently is covered by that flag. The connectivity check moves into the shared method, and it still runs only when Sim is clicked, because the call sits inside the Sim handler. The offline toast text is the same in both copies.

For the empty branch with the flag set, the old code called atividade.finish() and then dialog.cancel(), where dialog was the DialogInterface handed to the Sim onClick. That interface is the AlertDialog that confirmaSaida stores in the alertDialog field before showing it. So in the shared method I call atividade.finish() and then alertDialog.cancel(), in the same order as before. alertDialog is always assigned by the time anyone can press Sim, so with the flag true the field is set. With the flag false the field is never touched, and that matches the metas flow, which never creates the outer prompt. I rewrite the comment over the empty branch, since its old wording only described confirmaSaida2.

Why a boolean and not a callback or a second builder method? The two flows differ in exactly one spot. A boolean keeps the change small and readable in the file's plain style, which has no interfaces of its own. The Sim handler's own dialog parameter becomes unused, but I leave the signature alone because it is the platform's listener method.

Now the button. I add it with setNeutralButton("Marcar todas", null). The platform closes an AlertDialog after any of its three buttons is clicked, even with a null listener, and a select-all button that closes the list would be useless. So the real click handler is attached in an OnShowListener: once the dialog is shown, getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener with a View.OnClickListener replaces the default handler and the dialog stays open. That needs imports for android.view.View and android.widget.ListView. To reach the dialog from inside the listener I keep the result of builderEmpresas.create() in a final local, dialogoEmpresas, and call show() on it in place of the chained create().show().

The handler first checks whether every flag in checados is already true. If so it clears them all, otherwise it sets them all. It writes both checados[iCont] and lista.setItemChecked(iCont, ...) on the dialog's ListView. Both are needed because setItemChecked does not fire the OnMultiChoiceClickListener, so the array would not follow the rows on its own. checados is what Confirmar scans and what ImportaDados receives, so the flags and the visible checkboxes have to agree after each tap. The loops use the same bound as the Confirmar scan, iCont <= listaEmpresas.length-1, and checados is sized from listaEmpresas.length, so the indices match. An AlertDialog list has no header rows, so a list position is the same as an array index.

Take three companies. Today a user who wants all three taps three rows and then Confirmar. With the new dialog, from all false, one tap on Marcar todas gives checados = {true, true, true} and three ticked rows. Confirmar then finds verifica true at iCont = 0 and starts ImportaDados with the names, all three flags and tipoSinc. If only the second company is ticked, {false, true, false}, the "all ticked" check fails at index 0 and the tap ticks all three. A second tap on {true, true, true} passes the check and clears all three, and Confirmar on that state goes to the empty branch.

Edge cases. If retornaNomeEmpresas returns an empty array, the "all ticked" check is true with nothing to compare, both loops do nothing, and the tap changes nothing, so nothing breaks. Confirmar on that empty list behaves as it does today. Mixing row taps and button taps stays consistent, because row taps still go through the existing listener into checados and the button always reads checados first. Pressing back on the selection dialog still closes it without syncing, as before; I am not changing whether it can be cancelled.

The label stays "Marcar todas" even when the button would clear the list. Changing the label as the user taps rows would need the multi-choice listener to recount the flags on every tap. That is a separate polish, and the class comment states the toggle behaviour plainly. I update that comment to say the dialog is shared and what the button does. I also update the comment on listaEmpresas, which now says it is read again by the Confirmar and Marcar todas handlers.

Callers see the same entry points. The dashboard still builds the class with its sync type and calls confirmaSaida. The metas screen still calls confirmaSaida2 on a fresh instance with "S". Procedimentos.somenteMetas is still set at the very start of each entry point, false before the prompt and true before the network check. The only visible difference for either caller is the extra button in the company list.

A test on a device or emulator should check several things. One tap on Marcar todas ticks every row and keeps the dialog open. A second tap clears every row. After mixed row taps, the button ticks everything if at least one row was unticked. Confirmar after select-all passes all-true flags to ImportaDados. The empty selection still finishes the activity when reached through confirmaSaida. The same empty selection leaves the activity open when reached through confirmaSaida2. Offline, both flows should still show only the "Sem conexão com a internet" toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the software update and sync flow. It checks for a network through VerificarConexao and
- * lists company names from EmpresaDAO in a multi-choice dialog. It then starts an ImportaDados
- * task with the names, the checked flags and the sync type. confirmaSaida first asks a yes/no
+ * lists company names from EmpresaDAO in a multi-choice dialog shared by both entry points, whose
+ * Marcar todas button ticks every company at once, or clears them all when all are ticked. It
+ * then starts an ImportaDados task with the names, the checked flags and the sync type.
+ * confirmaSaida first asks a yes/no
  * question and finishes the activity on refusal or on an empty selection. confirmaSaida2 goes
  * straight to the company choice and keeps the activity open. Each entry point first sets the
  * shared static Procedimentos.somenteMetas, true only in confirmaSaida2.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import br.android.gold.R;
@@ -28,8 +32,8 @@
     private final VerificarConexao      con;
     private final String                tipoSinc;
     /**
-     * Filled when the company list opens and read again by the Confirmar handler. The checked
-     * array is sized from it, so both keep the same length and index.
+     * Filled when the company list opens and read again by the Confirmar and Marcar todas
+     * handlers. The checked array is sized from it, so both keep the same length and index.
      */
     CharSequence[]      listaEmpresas;
 
@@ -54,61 +58,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int id) {
                         // Connectivity is checked only when Sim is clicked, not when the prompt
-                        // opens.
-                        if(DialogAtualizacao.this.con.verificaConexao()) {// TEM REDE
-                            final EmpresaDAO   empDao  = new EmpresaDAO(DialogAtualizacao.this.atividade);
-
-                            listaEmpresas = empDao.retornaNomeEmpresas();
-
-                            // One flag per company, all false at first. The listener below keeps
-                            // it matching the checkboxes, and the same array is later handed to
-                            // ImportaDados.
-                            final boolean[] checados = new boolean[listaEmpresas.length];
-
-                            AlertDialog.Builder builderEmpresas = new AlertDialog.Builder(DialogAtualizacao.this.atividade);
-
-                            builderEmpresas.setTitle("Selecione as Empresas");
-                            builderEmpresas.setMultiChoiceItems(listaEmpresas, checados, new DialogInterface.OnMultiChoiceClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                    checados[which] = isChecked;
-                                }
-                            });
-
-                            builderEmpresas.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogFormaPgto, int i) {
-                                    boolean verifica = false;
-
-                                    // Sets verifica if any flag is true. With three companies and
-                                    // only the second checked, iCont = 1 sets it and the sync
-                                    // starts.
-                                    for (int iCont = 0; iCont <= listaEmpresas.length-1; iCont++) {
-                                        if (checados[iCont]) {
-                                            verifica = true;
-                                        }
-                                    }
-
-                                    // With nothing checked, shows a toast, finishes the host
-                                    // activity and cancels the outer update prompt.
-                                    if (!verifica) {
-                                        Toast.makeText(atividade, "Selecione pelo menos uma empresa para sincronizar", Toast.LENGTH_LONG).show();
-                                        atividade.finish();
-                                        dialog.cancel();
-                                    } else {
-                                        // ImportaDados receives names and flags that line up by
-                                        // index, together with the tipoSinc given to the
-                                        // constructor.
-                                        ImportaDados importa = new ImportaDados(atividade, listaEmpresas, checados, tipoSinc);
-                                        importa.execute();
-                                    }
-                                }
-                            });
-
-                            builderEmpresas.create().show();
-                        }else{ // NAO TEM REDE
-                            Toast.makeText(DialogAtualizacao.this.atividade, "Sem conexão com a internet", Toast.LENGTH_SHORT).show();
-                        }
+                        // opens. An empty selection finishes the host activity and cancels this
+                        // prompt.
+                        DialogAtualizacao.this.exibeSelecaoEmpresas(true);
 					}
 				});
 
@@ -129,6 +81,15 @@
         // Set before the network check, so the flag stays true even when offline.
         Procedimentos.somenteMetas = true;
 
+        // An empty selection keeps the activity open so the user can retry.
+        exibeSelecaoEmpresas(false);
+    }
+
+    /**
+     * Company choice shared by confirmaSaida and confirmaSaida2. When encerraSemSelecao is true,
+     * confirming with nothing checked finishes the host activity and cancels the update prompt.
+     */
+    private void exibeSelecaoEmpresas(final boolean encerraSemSelecao) {
         if(con.verificaConexao()) {// TEM REDE
             final EmpresaDAO   empDao  = new EmpresaDAO(atividade);
             listaEmpresas = empDao.retornaNomeEmpresas();
@@ -143,6 +104,9 @@
                 }
             });
 
+            // The click is wired after show, so this button does not close the dialog.
+            builderEmpresas.setNeutralButton("Marcar todas", null);
+
             builderEmpresas.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogFormaPgto, int i) {
@@ -154,10 +118,15 @@
                         }
                     }
 
-                    // Unlike confirmaSaida, an empty selection only shows the toast. The activity
-                    // stays open and the user can retry.
+                    // With nothing checked, shows a toast. From confirmaSaida it also finishes the
+                    // host activity and cancels the outer update prompt; from confirmaSaida2 the
+                    // activity stays open and the user can retry.
                     if (!verifica) {
                         Toast.makeText(atividade, "Selecione pelo menos uma empresa para sincronizar", Toast.LENGTH_LONG).show();
+                        if (encerraSemSelecao) {
+                            atividade.finish();
+                            alertDialog.cancel();
+                        }
                     } else {
                         ImportaDados importa = new ImportaDados(atividade, listaEmpresas, checados, tipoSinc);
                         importa.execute();
@@ -165,7 +134,37 @@
                 }
             });
 
-            builderEmpresas.create().show();
+            final AlertDialog dialogoEmpresas = builderEmpresas.create();
+
+            // Marcar todas ticks every company, or clears them all when all are already ticked.
+            // setItemChecked does not reach the multi-choice listener, so the flags and the rows
+            // are set together and Confirmar sees exactly what the checkboxes show.
+            dialogoEmpresas.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    dialogoEmpresas.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean todasMarcadas = true;
+
+                            for (int iCont = 0; iCont <= listaEmpresas.length-1; iCont++) {
+                                if (!checados[iCont]) {
+                                    todasMarcadas = false;
+                                }
+                            }
+
+                            final ListView lista = dialogoEmpresas.getListView();
+
+                            for (int iCont = 0; iCont <= listaEmpresas.length-1; iCont++) {
+                                checados[iCont] = !todasMarcadas;
+                                lista.setItemChecked(iCont, !todasMarcadas);
+                            }
+                        }
+                    });
+                }
+            });
+
+            dialogoEmpresas.show();
         }else{ // NAO TEM REDE
             Toast.makeText(atividade, "Sem conexão com a internet", Toast.LENGTH_SHORT).show();
         }
